On the help-entries screen, tapping the call button for an entry does nothing visible when the phone permission is refused. If the user declines once, nothing explains why the app wanted the permission. If the user has chosen "don't ask again", every later tap is silently ignored, and nothing points to where calling can be turned back on. Calling an emergency or help number is the main action here, so these silent failures matter. A refusal should produce a short explanation with a chance to ask again, and a permanent refusal should offer a way to the app's system settings.

Today the call listener set up in initAdapter builds a new RxPermissions for the activity, calls request(Manifest.permission.CALL_PHONE) and subscribes a Consumer<Boolean>. Inside, only the true branch does anything: it hands the phone number to AppUtils.callPhone. A false result falls through without a trace. The disposable goes into the inherited compositeDisposable, which is fine and should stay.

The cause is that request collapses the answer into a single Boolean. That one bit cannot separate the two kinds of refusal that need different handling. If the user just tapped "deny", the system will prompt again on the next request, and shouldShowRequestPermissionRationale is true. If the user picked "don't ask again", or a policy blocks the permission, the system never prompts again, any later request resolves to denied at once, and the flag is false. With request, both cases look the same, and the listener ignores both.

RxPermissions already offers requestEach, which emits a com.tbruyelle.rxpermissions2.Permission carrying granted and shouldShowRequestPermissionRationale. The file already uses this library, so switching to it needs only the import for Permission. I prefer it to calling ActivityCompat or overriding onRequestPermissionsResult by hand, which would give up the Rx style the screen already uses and would need a request code and result plumbing this activity does not have. I also prefer it to requestEachCombined and ensureEach, which add nothing for a single permission.

The call flow moves out of the anonymous listener into a private method that takes the phone number. The reason is the rationale dialog: its "Try again" button has to run the same request again, and a named method it can call back into is cleaner than copying the Rx chain. The listener's onCall then just forwards the number. The Rx chain keeps its shape: build RxPermissions for SafeHelpMoreActivity.this, subscribe, add the disposable to compositeDisposable. Only request becomes requestEach, and the Consumer's type becomes Permission.

The result splits three ways. Granted dials exactly as today. Denied with the rationale flag set shows an AlertDialog that names the number and has a "Try again" button, which calls the request method again, and a cancel button. Denied without the flag shows a second dialog saying the permission is off, with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), so the user lands on this app's own page. I use android.app.AlertDialog because it is in the platform and needs no new library. android.R.string.cancel supplies a localised cancel label without touching resources outside this file. The two short messages are literals, since I cannot add string resources from here.

Take the entry with phone "110". On first use the user denies the prompt. Today accept gets false and nothing happens. With the new lines, accept gets a Permission with granted false and shouldShowRequestPermissionRationale true. The dialog appears saying the permission is needed to call 110, and "Try again" brings the system prompt back. If the user then picks "don't ask again" and later taps call, today there is still nothing at all. Now requestEach emits granted false with the flag false, the settings dialog appears, and "Open settings" opens the app details page. After the user allows the permission there and returns, the next tap dials 110 through AppUtils.callPhone, the same as it does today.

Edge cases. Below API 23, permissions are granted at install, so requestEach reports granted and the dialogs never show. The result can arrive while the activity is finishing, for example after the user backs out during the prompt. Showing a dialog then would leak a window, so both dialog helpers return early when isFinishing() is true. Not every device ships the app details settings screen, so the intent is started only when resolveActivity finds a handler, and otherwise nothing happens rather than a crash. The policy-blocked case also lands in the settings branch. That is acceptable: the settings page is still the only place the user could act. The "Try again" loop cannot spin on its own, because every round trip is a user tap on a system prompt.

I keep the per-call construction of RxPermissions instead of caching it in a field. It mirrors the current code, RxPermissions reuses its headless fragment anyway, and a field would be an unrelated refactor. compositeDisposable still collects one disposable per tap, exactly as now, and presumably the base class clears it when the activity is destroyed.

Nothing callers rely on moves. startIntent keeps its signature and its extras, initView still runs initExtras, initViews and initAdapter in that order, and the adapter still gets its data after the listener is attached. The SafeHelpAdapter caller keeps passing category.getList() and the name, and the Robolectric test still builds the activity with setup() as before. The listener interface on SafeHelpMoreAdapter is used the same way, and only the body of onCall differs.

Comments must stay true. The remark above the listener says each call request "dials only on grant", like the category list screen. That no longer describes the whole flow, and this screen now differs from the category list, so I replace it with one that says what the request method does on each outcome. The class header already mentions the CALL_PHONE guard, and I extend it by one sentence about the refusal feedback. The new method gets a doc comment that keeps the note about compositeDisposable.

A test should pin the three branches. With Robolectric's shadow application granting CALL_PHONE, a call from the adapter's listener should reach the dialer path as before. With the permission denied and rationale allowed, ShadowAlertDialog's latest dialog should be showing and mention the number. Clicking its positive button should issue a new permission request. With the permission denied and rationale off, the latest dialog should offer settings. Clicking its positive button should leave a next started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>. A last case should check that no dialog is shown when the result arrives after finish().

The rest of the screen does not change: the title, the back button, the dividers, the layout manager and the data binding.

@@ -2,14 +2,19 @@
  * Shows the help entries of one category passed in through startIntent, titles the screen with the
  * category name, draws dividers between rows, and offers a call action guarded by the CALL_PHONE
  * permission. initView must run initExtras first so that bean and category are filled before
- * initViews sets the title and initAdapter hands the list to the adapter.
+ * initViews sets the title and initAdapter hands the list to the adapter. When CALL_PHONE is
+ * refused the screen explains why it is needed, or points to the app settings once the system
+ * stops asking.
  */
 package com.lantevo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,6 +26,7 @@
 import com.lantevo.databinding.ActivitySafeHelpMoreBinding;
 import com.lantevo.utils.AppUtils;
 import com.lantevo.model.SafeHelpBean;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -56,22 +62,12 @@
         viewBinding.recycler.addItemDecoration(
                 new DividerItemDecoration(SafeHelpMoreActivity.this, LinearLayoutManager.VERTICAL));
 
-        // Like the category list screen, each call request asks for CALL_PHONE and dials only on
-        // grant. The subscription is added to the inherited compositeDisposable.
+        // Each call request goes through requestCallPermission, which dials on grant and tells the
+        // user what to do when CALL_PHONE is refused.
         safeHelpAdapter.setOnCallListener(new SafeHelpMoreAdapter.OnMoreCallListener() {
             @Override
             public void onCall(final String phone) {
-                Disposable disposable = new RxPermissions(SafeHelpMoreActivity.this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    AppUtils.callPhone(SafeHelpMoreActivity.this, phone);
-                                }
-                            }
-                        });
-                compositeDisposable.add(disposable);
+                requestCallPermission(phone);
             }
         });
         // Data is set after the layout manager, adapter and listener are attached. A null list
@@ -80,6 +76,60 @@
             safeHelpAdapter.setData(bean);
         }
     }
+
+    /**
+     * Asks for CALL_PHONE and dials on grant. A plain denial explains why the permission is needed
+     * and offers to ask again; a denial the system will no longer prompt for offers the app
+     * settings instead. The subscription is added to the inherited compositeDisposable.
+     */
+    private void requestCallPermission(final String phone) {
+        Disposable disposable = new RxPermissions(SafeHelpMoreActivity.this)
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            AppUtils.callPhone(SafeHelpMoreActivity.this, phone);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showCallRationale(phone);
+                        } else {
+                            showCallSettingsPrompt();
+                        }
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    private void showCallRationale(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Phone permission is needed to call " + phone + " from this screen.")
+                .setPositiveButton("Try again", (dialog, which) -> requestCallPermission(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCallSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Phone permission is turned off. Allow it in the app settings to place calls.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * Either extra may be missing, which leaves bean or category null. A null category sets an
      * empty title.
